Saved test information keeps its build targets only when the selection is a single Swift package target or consists purely of Xcode targets. Two or more Swift package targets, or a Swift target that comes first in a mixed set, are silently stored as no targets, and a mixed set that starts with an Xcode target fails while being written. Every Swift package and Xcode target in the selection should survive saving and loading, whatever the order or mix. Targets of any other kind should simply be left out. Information that is already saved must stay readable, and selections that are stored correctly today must keep their stored form.

I start with what writeBuildTargets decides today. It takes the first item of the set and looks at nothing else but the set's size before choosing a form. If the set has exactly one element and that element is a SwiftPackageManagerBuildTarget, it stores the target id. If the first item is an AppCodeBuildTarget, it treats the whole set as Xcode targets and stores pairs of project path and id string. Everything else becomes an empty set.

That makes the result depend on things that should not matter. Take a set of two Swift package targets, A and B. The size is 2, so the first condition is false; the first item is not an AppCodeBuildTarget, so the second is false too. An empty set is written, and readBuildTargets later hands back no targets. Nothing signals the loss.

A mixed set is worse, because iteration order decides the outcome. With Swift target A first and Xcode target App second, the empty set is stored and both are gone. With App first, the unchecked cast to a set of AppCodeBuildTarget lets the mapping begin, and it reaches A with a parameter typed as AppCodeBuildTarget. A Swift target is probably not one of those, given that the two kinds have separate branches, so this ends in a ClassCastException while saving. The caller's sets are often hash-based, probably, so which of the two happens is close to arbitrary.

What I want is a decision made per target and not per set. I first collect the targets that have a stored form at all, which means Swift package targets and Xcode targets, and then turn each one into its own form. The forms already exist: the target id for Swift and the pair of strings for Xcode. No new data class is needed, and Kryo already has to handle both kinds of value through this method.

The stored format is the part I am careful with, since saved data may outlive the code that wrote it. A lone Swift target still goes out as a bare target id, and a set made only of Xcode targets still goes out as a set of pairs. The empty set stays the form for having nothing to store. The only new shape is a set whose elements may include target ids, and it appears only where today's result is an empty set or an exception.

I considered wrapping everything in a uniform list with a kind marker for each entry. It would be tidy, but it would change how the two working cases are stored and force the reader to keep two generations of format apart. The class of each element already says what it is, just as the class of the whole value does now, so a marker adds nothing.

I also keep ContainerUtil.map2Set for building the stored set and do not fill one of my own. Kryo records the concrete class of what it is given, and classes may need to be registered, so the set implementation matters. With the same helper, the mixed set should be of the same class as the pair set that is written today. For the same reason, I write Collections.emptySet() explicitly when no storable target remains, and do not trust the mapping of an empty list to yield the same class.

Filtering raises a small question about a Swift target accompanied by something that has no stored form. Today that gives an empty set. After filtering, one storable target is left, so I base the size check on the filtered list and the bare target id is written. Similarly, an Xcode target next to an unsupported one keeps its pair, where today the result is either empty or a failed cast. Leaving out the unsupported entry seems right, because there is no way to describe it in this format and it should not cost the user the others.

On the reading side, the bare target id is looked up in the current workspace state, and a missing state or unknown id leads to no target. That lookup is now needed in two situations, so I move it into a small method, findSwiftPackageTarget, that returns null in both of those cases. The branch for the bare id keeps its shape: a found target comes back as a set of one, and otherwise control falls through to the empty set, since a target id is not a Set.

The set branch currently casts every element to Pair<String, String>, so an id in the set would fail there. It has to look at each element instead. A target id goes to the Swift lookup, and a Pair goes through the same steps as now: path to virtual file, string to PbxId, project from the Xcode model, and then the object, which must be a PBXTarget. I put that in findXcodeTarget and have it return null where the loop now continues or ignores the object. Each element that resolves to nothing is dropped on its own, so one deleted target does not take the rest with it.

The result set needs a wider element type, because it may now hold both kinds. CidrBuildTarget<? extends CidrBuildConfiguration> is what the method signature already promises its callers, so the declared return type does not move. Whether every consumer of the loaded targets copes with a set containing several Swift targets is something I still have to check, though the signature never ruled it out.

Two concrete cases show the effect. For Swift targets A and B, the present lines store an empty set and read back nothing; the new ones store a set of two target ids and read back both, provided both are still in the workspace. For Xcode target App in /work/App.xcodeproj together with Swift target A, the present lines either lose both or throw; the new ones store a set with the pair for App and the id for A, and if A has since been removed from the package, only App comes back.

Compatibility runs in one direction. Anything saved earlier is a bare id, a set of pairs or an empty set, and all three are still understood. The reverse does not hold for the new shape: a build with the present reading code would fail on a target id inside a set, since it casts the element to Pair. That is limited to selections that cannot be saved today, so I accept it.

The existing test registers the serializers, writes a found test object to bytes and reads it back, and those calls are untouched. What I would add there are round trips for two Swift targets and for a mixed selection in both iteration orders, plus one with an unsupported target alongside a supported one. It is also worth pinning that a lone Swift target is still written as a bare id and that an all-Xcode set is still a set of pairs, because those are the forms that old data rests on.

@@ -2,8 +2,10 @@
  * Extends the OCUnit test serializer so that saved test information can carry Swift Package
  * Manager targets and Kiwi test trees through Kryo. registerSerializers adds registrations on top
  * of the base ones, including custom serializers for Kiwi node data, Kiwi group nodes and the Kiwi
- * model. writeBuildTargets and readBuildTargets work as a pair: targets are written as a Swift
- * package target id, as a set of project-path and target-id string pairs, or as an empty set.
+ * model. writeBuildTargets and readBuildTargets work as a pair: a lone Swift package target is
+ * written as its target id, and any other selection as a set that holds a target id for each Swift
+ * package target and a pair of project-path and target-id strings for each Xcode target. The set
+ * is empty when there is nothing to store.
  * Reading resolves these against the project's current Swift package workspace or Xcode model, and
  * targets that can no longer be found are dropped rather than failing the read.
  */
@@ -37,8 +39,10 @@
 import com.jetbrains.swift.swiftpm.execution.SwiftPackageManagerBuildTarget;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,7 +60,8 @@
     Kryo kryo = serializer.getKryo();
     kryo.register(OCTestUtil.FrameworkType.class);
     // The target id gets its own serializer, and writeBuildTargets relies on it when it writes a
-    // Swift package target with writeClassAndObject.
+    // Swift package target with writeClassAndObject, be it as the whole value or as an element of
+    // a set.
     kryo.register(SwiftPackageManagerTargetId.class, SwiftPackageManagerTargetId.KryoSerializer.INSTANCE);
     registerKiwiSerializers(kryo);
   }
@@ -140,31 +145,44 @@
   @Override
   public void writeBuildTargets(@NotNull Kryo kryo, @NotNull Output output,
                                 @NotNull Set<? extends CidrBuildTarget<? extends CidrBuildConfiguration>> buildTargets) {
-    // getFirstItem gives null for an empty set, so empty input fails both checks below and is
-    // written as an empty set.
-    @SuppressWarnings("rawtypes") CidrBuildTarget firstItem = ContainerUtil.getFirstItem(buildTargets);
-    // A Swift package target is stored only when it is the sole target, and then only as its
-    // target id.
-    if (buildTargets.size() == 1 && firstItem instanceof SwiftPackageManagerBuildTarget) {
-      SwiftPackageManagerBuildTarget buildTarget = (SwiftPackageManagerBuildTarget)firstItem;
-      kryo.writeClassAndObject(output, buildTarget.getTargetId());
+    // Every target is judged on its own, so neither the order nor the mix of kinds matters.
+    // Targets of a kind that has no stored form are left out.
+    List<CidrBuildTarget<? extends CidrBuildConfiguration>> storableTargets = new ArrayList<>();
+    for (CidrBuildTarget<? extends CidrBuildConfiguration> buildTarget : buildTargets) {
+      if (buildTarget instanceof SwiftPackageManagerBuildTarget || buildTarget instanceof AppCodeBuildTarget) {
+        storableTargets.add(buildTarget);
+      }
+    }
+
+    // Nothing to store is written as an empty set, which reads back as no targets.
+    if (storableTargets.isEmpty()) {
+      kryo.writeClassAndObject(output, Collections.emptySet());
       return;
     }
 
-    // Only the first element's type is checked before the whole set is treated as Xcode targets;
-    // each becomes a pair of its .xcodeproj path and its id string, so two targets in one project
-    // give two pairs with the same path.
-    if (firstItem instanceof AppCodeBuildTarget) {
-      Set<Pair<String, String>> targetsSet =
-        ContainerUtil.map2Set(((Set<? extends AppCodeBuildTarget<?>>)buildTargets), appCodeBuildTarget -> Pair.create(
-          appCodeBuildTarget.getTarget().getFile().getXcodeProjFile().getPath(),
-          appCodeBuildTarget.getTarget().getId().asString()));
-      kryo.writeClassAndObject(output, targetsSet);
+    // A lone Swift package target is stored as its bare target id, without a set around it.
+    CidrBuildTarget<? extends CidrBuildConfiguration> firstTarget = storableTargets.get(0);
+    if (storableTargets.size() == 1 && firstTarget instanceof SwiftPackageManagerBuildTarget) {
+      kryo.writeClassAndObject(output, toStoredForm(firstTarget));
       return;
     }
 
-    // Any other combination is stored as an empty set, which reads back as no targets.
-    kryo.writeClassAndObject(output, Collections.emptySet());
+    // A set of Xcode targets alone holds only pairs; Swift package targets add their target ids.
+    Set<Object> storedTargets = ContainerUtil.map2Set(storableTargets, AppCodeOCUnitTestObjectSerializer::toStoredForm);
+    kryo.writeClassAndObject(output, storedTargets);
+  }
+
+  // Expects a Swift package target or an Xcode target; writeBuildTargets filters out the rest.
+  private static @NotNull Object toStoredForm(@NotNull CidrBuildTarget<? extends CidrBuildConfiguration> buildTarget) {
+    if (buildTarget instanceof SwiftPackageManagerBuildTarget) {
+      return ((SwiftPackageManagerBuildTarget)buildTarget).getTargetId();
+    }
+    // An Xcode target becomes a pair of its .xcodeproj path and its id string, so two targets in
+    // one project give two pairs with the same path.
+    AppCodeBuildTarget<?> appCodeBuildTarget = (AppCodeBuildTarget<?>)buildTarget;
+    return Pair.create(
+      appCodeBuildTarget.getTarget().getFile().getXcodeProjFile().getPath(),
+      appCodeBuildTarget.getTarget().getId().asString());
   }
 
   @Override
@@ -175,12 +193,8 @@
     Object object = kryo.readClassAndObject(input);
 
     if (object instanceof SwiftPackageManagerTargetId) {
-      SwiftPackageManagerWorkspace workspace = SwiftPackageManagerWorkspace.getInstance(project);
-
-      SwiftPackageManagerWorkspace.State spmWorkspace = workspace.getState();
-      // With no workspace state, or when the id is no longer among the workspace targets, the
-      // lookup gives null; a target id is not a Set, so the method then returns the empty set.
-      SwiftPackageManagerBuildTarget buildTarget = spmWorkspace == null ? null : spmWorkspace.getTargets().get(object);
+      // When the lookup gives null, the method returns the empty set, as a target id is not a Set.
+      SwiftPackageManagerBuildTarget buildTarget = findSwiftPackageTarget(project, (SwiftPackageManagerTargetId)object);
       if (buildTarget != null) {
         return Set.of(buildTarget);
       }
@@ -188,23 +202,46 @@
 
     if (object instanceof Set) {
       XcodeMetaData xcodeModel = XcodeMetaData.getInstance(project);
-      Set<AppCodeBuildTarget<?>> targetSet = new HashSet<>();
-      for (Pair<String, String> entry : ((Set<Pair<String,String>>)object)) {
-        // Each pair is resolved against the current project model: the path to a virtual file and
-        // the id string to a PbxId.
-        VirtualFile xcodeProjFile = VfsUtil.findFile(Paths.get(entry.first), false);
-        PbxId targetId = PbxId.fromString(entry.second);
-        PBXProjectFile projFile = xcodeModel.findProject(xcodeProjFile);
-        // Pairs whose project is not found are skipped, as are ids that no longer name a
-        // PBXTarget, so the result may hold fewer targets than were written, possibly none.
-        if (projFile == null) continue;
-        PBXObject pbxObject = projFile.findById(targetId);
-        if (pbxObject instanceof PBXTarget) {
-          targetSet.add(AppCodeBuildTarget.adapt((PBXTarget)pbxObject));
+      Set<CidrBuildTarget<? extends CidrBuildConfiguration>> targetSet = new HashSet<>();
+      for (Object storedTarget : (Set<?>)object) {
+        // The class of each element tells which kind of target it stands for.
+        CidrBuildTarget<? extends CidrBuildConfiguration> buildTarget = null;
+        if (storedTarget instanceof SwiftPackageManagerTargetId) {
+          buildTarget = findSwiftPackageTarget(project, (SwiftPackageManagerTargetId)storedTarget);
         }
+        else if (storedTarget instanceof Pair) {
+          buildTarget = findXcodeTarget(xcodeModel, (Pair<?, ?>)storedTarget);
+        }
+        // Elements that resolve to nothing are skipped one by one, so the result may hold fewer
+        // targets than were written, possibly none.
+        if (buildTarget != null) {
+          targetSet.add(buildTarget);
+        }
       }
       return targetSet;
     }
     return Collections.emptySet();
   }
+
+  // Gives null with no workspace state, or when the id is no longer among the workspace targets.
+  private static @Nullable SwiftPackageManagerBuildTarget findSwiftPackageTarget(@NotNull Project project,
+                                                                                 @NotNull SwiftPackageManagerTargetId targetId) {
+    SwiftPackageManagerWorkspace.State spmWorkspace = SwiftPackageManagerWorkspace.getInstance(project).getState();
+    return spmWorkspace == null ? null : spmWorkspace.getTargets().get(targetId);
+  }
+
+  // Resolves a stored pair against the current project model: the path to a virtual file and the
+  // id string to a PbxId. Gives null when the project is not found or the id no longer names a
+  // PBXTarget.
+  private static @Nullable AppCodeBuildTarget<?> findXcodeTarget(@NotNull XcodeMetaData xcodeModel, @NotNull Pair<?, ?> entry) {
+    VirtualFile xcodeProjFile = VfsUtil.findFile(Paths.get((String)entry.first), false);
+    PbxId targetId = PbxId.fromString((String)entry.second);
+    PBXProjectFile projFile = xcodeModel.findProject(xcodeProjFile);
+    if (projFile == null) return null;
+    PBXObject pbxObject = projFile.findById(targetId);
+    if (pbxObject instanceof PBXTarget) {
+      return AppCodeBuildTarget.adapt((PBXTarget)pbxObject);
+    }
+    return null;
+  }
 }
